The delayed runnable for the request form packs both of its jobs into one switch. The deferred branch fetches the external-data view model from the fragment four separate times and hides the actual load under a long nested condition. The class comment also says type 0 calls a load method, while the code calls refresh. Only the literal 0 marks the refresh case. Reorganise the runnable so each job reads on its own, the view model is looked up once, and the refresh type has a name. What each type does must not change.

Today `run()` switches on `type`. Case 0 removes the fragment's pending runnable from the timeout handler when one is set, then calls `refreshExternalData()`. The default branch removes the external-data link runnable from the main handler. Then, only when the view model reports no error and has pending elements, it attaches a `CreateMyRequestStateHandler` observer, works out a service id from the form builder, and launches an `ExternalDataLoadJob`. That branch calls `fragment.getExternalDataViewModel()` once in the condition, once more in the condition, once for the observer, and a fourth time to get the `model` local that is created last. Everything after the condition is nested one level deeper inside the switch. So the most involved logic in the class sits two blocks deep and repeats the same lookup.

The view model is probably a single instance held by the fragment, so fetching it once into `model` at the start of the deferred branch gives the same object at every use. It also makes plain that the observer and the job act on the same model. I will check that the getter is a plain property accessor and not a factory. If it were a factory, the present code would already be passing one instance to the job and registering the observer on another, which would be a bug of its own.

I am splitting the two jobs into private methods, `runPendingRefresh()` and `runDeferredExternalDataLoad()`, and turning `run()` into a two-way dispatch. A switch with one case and a default is really an if/else, and writing it that way keeps the current mapping: 0 goes to the refresh, and any other value goes to the deferred load. Callers construct the runnable with 0 and with 1, and both keep their behaviour. I will name the 0 as a public constant, `TYPE_PENDING_REFRESH`, so the dispatch and the class comment can refer to it. I am not adding a constant for the other case, because the contract really is "anything else", and naming only 1 would suggest that 2 is invalid. The `type` field and the constructor stay as they are.

Inside the deferred method, the load condition becomes an early return: return when `model.getHasError()` is true or `model.getPendingElements().size() == 0`. A list size is never negative, so `== 0` is the exact negation of the current `> 0` check. The handler cleanup still runs before this check, as it does today. The observer is still registered before the job is launched, and the comment explaining that ordering stays with it. I am renaming the local `formBuilder1` to `formBuilder`, since it no longer competes with anything. The -1 fallback is unchanged.

Two comments need attention. The class Javadoc says type 0 means "loadExternalData", but the branch calls `refreshExternalData()`, so I am correcting it and pointing it at the new constant. The deferred branch's comment about the handler said "timeout handler used in case 0". Once the case labels are gone, that wording refers to nothing, so it now says "used for the pending refresh".

Some examples. Suppose the runnable is built with type 0 and the fragment has a pending runnable. Before and after, it is removed from the timeout handler and `refreshExternalData()` runs. Suppose type 1, `getHasError()` is false, two pending elements, and `getFormBuilder()` returns null. Before and after, the link runnable is cleared if present, the observer is attached, and `ExternalDataLoadJob(model, -1)` is launched. With type 1 and zero pending elements, both versions clear the link runnable and then do nothing more.

A test should pin down these cases with a mocked fragment. It should check that type 0 touches only the timeout handler and the refresh, that other types touch only the main handler, and that no job is launched on error or when the list is empty. It should also check the -1 service id and that the observer is registered before `launchCoroutine` is called.

@@ -15,10 +15,13 @@
 
 /**
  * Runnables posted by the form fragment.
- * Type 0 = pendingRunnable (loadExternalData with removeCallbacks).
+ * {@link #TYPE_PENDING_REFRESH} (0) = pendingRunnable (refreshExternalData after removeCallbacks).
  * Any other type = deferredTask (external data load).
  */
 public final class FormDelayedRunnable implements Runnable {
+
+    /** Type that refreshes the external data after dropping the queued pending runnable. */
+    public static final int TYPE_PENDING_REFRESH = 0;
 
     public final int type;
     public final CreateMyRequestFragment fragment;
@@ -30,36 +33,40 @@
 
     @Override
     public void run() {
-        switch (type) {
-            case 0:
-                // pending element refresh runnable
-                if (fragment.getPendingRunnable() != null) {
-                    // The pending runnable is removed from the timeout handler before the refresh,
-                    // so a queued copy does not fire again later.
-                    fragment.getTimeoutHandler().removeCallbacks(fragment.getPendingRunnable());
-                }
-                fragment.refreshExternalData();
-                break;
-            default:
-                // deferred external data task
-                if (fragment.getPendingRunnableExtDataLink() != null) {
-                    // This uses the main handler and the external-data link runnable, not the
-                    // timeout handler used in case 0.
-                    fragment.getMainHandler().removeCallbacks(fragment.getPendingRunnableExtDataLink());
-                }
-                // The load is skipped when the view model reports an error or has no pending
-                // elements, so an empty list never starts a job.
-                if (!fragment.getExternalDataViewModel().getHasError() && fragment.getExternalDataViewModel().getPendingElements().size() > 0) {
-                    // The observer is registered before the job is launched, so it is already
-                    // attached when the load begins.
-                    fragment.getExternalDataViewModel().getPendingElementsLive().observeOnce(fragment, new CreateMyRequestStateHandler(fragment, 3));
-                    FormBuilderDomainDao formBuilder1 = fragment.getCreateViewModel().getFormBuilder();
-                    // When no form builder is loaded, the job receives -1 in place of a form id.
-                    int serviceId = formBuilder1 == null ? -1 : formBuilder1.getFormId();
-                    ExternalDataViewModel model = fragment.getExternalDataViewModel();
-                    model.launchCoroutine(new ExternalDataLoadJob(model, serviceId));
-                }
-                break;
+        if (type == TYPE_PENDING_REFRESH) {
+            runPendingRefresh();
+        } else {
+            runDeferredExternalDataLoad();
         }
     }
+
+    private void runPendingRefresh() {
+        if (fragment.getPendingRunnable() != null) {
+            // The pending runnable is removed from the timeout handler before the refresh,
+            // so a queued copy does not fire again later.
+            fragment.getTimeoutHandler().removeCallbacks(fragment.getPendingRunnable());
+        }
+        fragment.refreshExternalData();
+    }
+
+    private void runDeferredExternalDataLoad() {
+        if (fragment.getPendingRunnableExtDataLink() != null) {
+            // This uses the main handler and the external-data link runnable, not the
+            // timeout handler used for the pending refresh.
+            fragment.getMainHandler().removeCallbacks(fragment.getPendingRunnableExtDataLink());
+        }
+        ExternalDataViewModel model = fragment.getExternalDataViewModel();
+        // The load is skipped when the view model reports an error or has no pending
+        // elements, so an empty list never starts a job.
+        if (model.getHasError() || model.getPendingElements().size() == 0) {
+            return;
+        }
+        // The observer is registered before the job is launched, so it is already
+        // attached when the load begins.
+        model.getPendingElementsLive().observeOnce(fragment, new CreateMyRequestStateHandler(fragment, 3));
+        FormBuilderDomainDao formBuilder = fragment.getCreateViewModel().getFormBuilder();
+        // When no form builder is loaded, the job receives -1 in place of a form id.
+        int serviceId = formBuilder == null ? -1 : formBuilder.getFormId();
+        model.launchCoroutine(new ExternalDataLoadJob(model, serviceId));
+    }
 }
